A MessageBody that arrives with its event or content field left out ends up holding null for that string, although a body made with the no-argument constructor never does. Code that takes a received body and uses its strings directly can therefore fail just because the sender skipped an optional field.

A field missing from received data should read as the same default a fresh body has, even when the object held other values before. Encoding such a body again will then include that field. A null set deliberately must still survive parceling, and the encoding itself must not change.

MessageBody has two ideas of what an unset string looks like. The field initialisers give event and content a non-null starting value, and the comment above them says outright that they start empty rather than null. readFrom does not share that view: it passes whatever the stream returns for field numbers 0 and 1 straight to the setters, so the declared starting values play no part once a body is decoded.

Both reads pass false as the second argument, which probably marks the field as optional. In that case the stream most likely returns null when the number is absent instead of throwing. Nothing between the read and the setter looks at the result, so that null becomes the field value. This meaning of the flag is the one assumption I rest on outside this class, and a small decoding test confirms it cheaply.

Take a struct that carries only field number 0 with the string "join". Under the present lines getEvent returns "join" and getContent returns null. With the new lines getEvent still returns "join", and getContent returns DEFAULT_CONTENT, the very value the content field is initialised with. That happens to be an empty string, but the reasoning only needs it to be non-null.

A second case is a body that already holds "leave" and "bye" and then reads that same struct. Today it ends with "join" and null. Afterwards it ends with "join" and the default. It must not end with "bye", because a value left over from an earlier message would be worse than null: it looks valid and belongs to something else. So I fall back to a fixed default and not to the current value of the field, which rules out simply skipping the setter when the read yields nothing.

The obvious shortcut is to put the fallback in readFrom and stop there. That would quietly damage parceling. The two-argument constructor accepts null, and its comment says writeTo leaves a null field out. The parcel path decodes through readFrom as well, so a body built as "join" and null would come out of a Parcel with the default content, whereas today the absent field comes back as null and matches what went in.

The point is that absence means different things in the two places. In a parcel the bytes come from writeToParcel in this same class, and a field is missing only because it was null. In received data the sender may have omitted the field for its own reasons, and the receiver should see the default. The stream cannot tell these apart, but the caller of the decoding code can.

I therefore want one private method, readFields, that reads both numbers and takes the value to use for each missing field. readFrom passes the two defaults, and the CREATOR passes null twice. The field numbers on the reading side stay in a single place, so the two paths cannot drift apart on them. Copying the pair of reads into the CREATOR would also work, but it would create a second spot that has to agree with writeTo.

I also consider normalising null inside setEvent and setContent. That would cover decoding, but it would change what a caller gets after deliberately setting null, and it would make writeTo emit a field it leaves out today. Marking null explicitly inside the parcel is another option, yet it alters the parcel layout for no gain, since absence already carries that information there. Keeping the distinction on the reading side touches neither.

The defaults become named constants, used both by the field initialisers and by readFrom. Without that, the same literal would sit in two places and a later change to one could bring back the mismatch I am removing. They can stay private, because callers only need the resulting values. Being compile-time constants, they are also safe to declare after CREATOR in the class body.

There is one visible consequence beyond the getter results. A body decoded from a struct without content is no longer null there, so writing it out again includes field number 1 with the default. The numbers and the string encoding are the same, and a default body already writes both fields, so a reader that handles ordinary bodies should have no trouble with it. Likewise, a body with a null content that goes through writeTo and then readFrom directly, without a parcel, comes back with the default; that follows from treating absence as the default, and the constructor comment ought to say so.

As for callers, Message exposes a body through getBody and keeps a static cache_body created with the no-argument constructor, so code that goes through getBody is the most likely to benefit. Whether any caller compares a string with null to detect a missing field still has to be checked; such a test would stop matching for decoded bodies. The comments that describe readFrom and the CREATOR also need attention, because the parcel path no longer goes through readFrom itself.

Tests should pin down the two meanings separately. Decoding only field number 0 must give the sent event and the default content, both on a fresh body and on one that held other values, and the mirrored case with only field number 1 should be there too. An empty input should give both defaults. A string that is present, including an empty one, must come through as sent. Finally, a parcel round trip with null in either position, and in both, must return null exactly where it was, since that is the behaviour a careless version of this fix would break.

@@ -1,7 +1,9 @@
 /*
  * Carries two strings, event and content, serialized as field numbers 0 and 1 through the Jce
- * streams; writeTo and readFrom must agree on these numbers. Parceling wraps the same encoding in
- * a single byte array, and equals, hashCode and display all cover exactly these two fields.
+ * streams; writeTo and readFields must agree on these numbers. A field that received data leaves
+ * out reads as its default, never as null. Parceling wraps the same encoding in a single byte
+ * array, where a left-out field stands for null instead. equals, hashCode and display all cover
+ * exactly these two fields.
  */
 package com.duowan.DEV;
 
@@ -20,7 +22,8 @@
 
     /**
      * createFromParcel reads back the array that writeToParcel wrote and rebuilds the body through
-     * readFrom, so the two methods must stay symmetric.
+     * readFields, so the two methods must stay symmetric. It does not use readFrom, because that
+     * would turn a null string into its default on the way through the parcel.
      */
     public static final Creator<MessageBody> CREATOR = new Creator() {
         @Override
@@ -38,7 +41,9 @@
             JceInputStream stream = new JceInputStream();
             stream.a(bytes);
             MessageBody body = new MessageBody();
-            body.readFrom(stream);
+            // writeToParcel leaves a field out only when it is null, so a missing field is null
+            // here and not the default.
+            body.readFields(stream, null, null);
             return body;
         }
 
@@ -46,11 +51,22 @@
             return new MessageBody[size];
         }
     };
+
+    /**
+     * Value of event in a new body, and in a body read from data that has no field number 0.
+     */
+    private static final String DEFAULT_EVENT = "";
+
+    /**
+     * Value of content in a new body, and in a body read from data that has no field number 1.
+     */
+    private static final String DEFAULT_CONTENT = "";
+
     /**
      * Both strings start empty rather than null, so a default body writes both fields.
      */
-    public String event = "";
-    public String content = "";
+    public String event = DEFAULT_EVENT;
+    public String content = DEFAULT_CONTENT;
 
     /**
      * Reassigns each field to itself, which leaves both as empty strings.
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Accepts null for either argument; writeTo then leaves that field out.
+     * Accepts null for either argument; writeTo then leaves that field out. A parcel brings the
+     * null back, while readFrom gives the default for the missing field.
      */
     public MessageBody(String event, String content) {
         this.setEvent(event);
@@ -127,10 +144,25 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // Both setters run every time, so any earlier values are overwritten by what the stream
-        // returns for field numbers 0 and 1.
-        this.setEvent(stream.a(0, false));
-        this.setContent(stream.a(1, false));
+        // The sender may leave out either field; the body then looks like a new one in that place.
+        this.readFields(stream, DEFAULT_EVENT, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Reads field numbers 0 and 1 and stores the given replacement for each one that the stream
+     * does not have.
+     *
+     * @param stream         stream to read from
+     * @param missingEvent   value for event when field number 0 is absent, may be null
+     * @param missingContent value for content when field number 1 is absent, may be null
+     */
+    private void readFields(JceInputStream stream, String missingEvent, String missingContent) {
+        // Both setters run every time, so any earlier values are overwritten even when a field is
+        // absent; a string from a previous message must not show up in this one.
+        String readEvent = stream.a(0, false);
+        this.setEvent(readEvent != null ? readEvent : missingEvent);
+        String readContent = stream.a(1, false);
+        this.setContent(readContent != null ? readContent : missingContent);
     }
 
     @Override
